Comparing two drop signatures does its most expensive work first. Each drop attempt can be checked against the pending one, and that check reads the item id text before it looks at the slot or the button. Two clicks on neighbouring stacks of the same item therefore pay for a full text comparison before the slot rules them out. Hashing a signature also builds temporary objects every time. Please make telling signatures apart, and pairing them with click packets, as cheap as the data allows. Every equality result, packet match and hash value must stay exactly as today.

A signature exists to be compared, so the cost of comparing is the cost that matters here. The manager keeps a pending signature and calls equals on it with the signature of the drop just analysed, so this can happen on every drop attempt, and a player holding the drop key or clicking quickly through a menu probably produces many in a row. Each individual check is small. I am not expecting a visible jump in frame rate, only the removal of work that contributes nothing to the answer.

The present equals tests the kind, then calls Objects.equals on the item ids, and only after that enters the switch that looks at the container id, slot, button and click input. The text test is the one step whose cost grows with its data. It is also at its worst exactly when it is least useful: two ids that are equal in content but held in separate String instances must be read to the end before they are declared equal, and then a plain int decides the outcome anyway.

Take two container signatures with container id 5, button 0, the same click input and the same item id text, one for slot 12 and one for slot 13. Under the present lines the kinds agree, the id text is compared in full unless both share one instance, the container ids agree at 5, and then 12 against 13 gives false. Under the new lines the kinds agree and the first test in the click branch is 12 against 13, so the answer is false without touching the text at all.

Hand drops gain in the same way. With the same item id, one signature with dropAll true and one with dropAll false are told apart today only after the text comparison. With the flag tested first, that pair is rejected by a single boolean test. When the flags agree the text still has to be compared, because the item is then the only thing left that can differ.

The result cannot change, because equals is a conjunction of tests without side effects and reordering such tests leaves the outcome alone. Null ids are still handled by Objects.equals, which I keep for that reason. I also keep the switch over both kinds, since it makes the compiler insist on a branch if a kind is ever added. The two comparisons move into small private helpers, so the click order is written once and the item test reads the same in both branches.

Within the click fields I put the slot first and the container id last. While one menu stays open, its id is the same for every click, so that test nearly always passes and says little. The slot is what usually varies. The packet match has the same weakness, as it starts with the container id, so I give it the same order: slot, button, click input, container id. For a signature of slot 12 in menu 5 and a packet for slot 13 in menu 5, today's match reads the menu id and then the slot; afterwards the slot alone settles it.

The narrowing in the packet match has to survive untouched. The slot is cast to short and the button to byte before they are compared, and the slot value -999 still compares as -999 after the cast. The equals helper, by contrast, must go on comparing the full ints, because that is what equals does now. Sharing one helper between the two would either add narrowing to equals or drop it from the match, so they stay separate even though they look alike.

I considered packing the click fields into a single long and comparing that. The packet would still have to be read field by field and packed before each comparison, so the saving on the match is doubtful, and a narrowed key would be wrong for equals. I also considered comparing a stored hash before anything else. That would make every construction pay for hashing the id text, while two cheap int tests already reject most mismatches.

Hashing has a different cost. The call to Objects.hash passes seven values as varargs, which means an array for each call plus boxing of the three ints and the boolean. Small ints come from the shared Integer cache, but a slot of -999 lies outside its default range and usually needs a new object. The runtime may sometimes optimise this away, though I would rather not depend on that. Writing the same steps out, starting from 1 and multiplying by 31 for each field, needs no array and no boxes.

I keep the field order and use Boolean.hashCode for the flag, so a false flag still contributes 1237 and a true one 1231, and every hash equals what Objects.hash yields for the same fields. A null item id or click input still counts as 0. The kind can be hashed directly, as equals already switches on it and a null there would fail.

A test should pin results rather than speed. I would cover pairs differing in exactly one of slot, button, click input, container id, item id and flag, plus equal pairs built from distinct String instances with the same content, and null ids on one side and on both. For the packet match I would include slot -999 and a differing menu id, which is now the last thing tested. For hashing, comparing against Objects.hash over the same seven values guards the written-out arithmetic.

@@ -3,6 +3,8 @@
  * click input; hand stores only the drop-all flag and fills the container fields with fixed
  * placeholders. matchesContainerClick pairs a signature with an outgoing click packet by the click
  * fields alone. equals compares kind and item id plus only the fields that matter for that kind.
+ * Comparing can run on every drop attempt, so the plain number and flag fields are tested before
+ * the item id text, and neither comparing nor hashing allocates anything.
  */
 package velnovia.modid.feature.dropconfirm;
 
@@ -28,6 +30,7 @@
     private final int button;
     private final ContainerInput containerInput;
     private final boolean dropAll;
+    // The only field whose comparison has to read text, so equals leaves it until last.
     private final String itemId;
 
     /**
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Compares the click fields of two signatures at full int width, the most telling one first.
+     * The menu id comes last because it is the same for every click while one menu stays open.
+     */
+    private boolean sameClickFields(DropSignature that) {
+        return slot == that.slot
+            && button == that.button
+            && containerInput == that.containerInput
+            && containerId == that.containerId;
+    }
+
+    /**
+     * May read both ids to the end, so callers test the cheaper fields before this one.
+     */
+    private boolean sameItem(DropSignature that) {
+        return Objects.equals(itemId, that.itemId);
+    }
+
+    /**
      * Item id is not compared, and a hand signature never matches any click packet.
      */
     public boolean matchesContainerClick(ServerboundContainerClickPacket p) {
@@ -66,10 +87,12 @@
         }
         // The stored ints are narrowed to short and byte before comparing, so the
         // outside-the-slots value -999 still compares as -999.
-        return p.containerId() == containerId
-            && p.slotNum() == (short) slot
+        // Same order as sameClickFields: the slot rules out most other clicks, while the menu id
+        // rarely differs and is checked last.
+        return p.slotNum() == (short) slot
             && p.buttonNum() == (byte) button
-            && p.containerInput() == containerInput;
+            && p.containerInput() == containerInput
+            && p.containerId() == containerId;
     }
 
     @Override
@@ -83,13 +106,11 @@
         if (kind != that.kind) {
             return false;
         }
-        if (!Objects.equals(itemId, that.itemId)) {
-            return false;
-        }
-        // Switch over both kinds, so each kind compares only its own fields.
+        // Switch over both kinds, so each kind compares only its own fields. The item id is read
+        // only when those fields already agree.
         return switch (kind) {
-            case CONTAINER_CLICK -> containerId == that.containerId && slot == that.slot && button == that.button && containerInput == that.containerInput;
-            case HAND_DROP -> dropAll == that.dropAll;
+            case CONTAINER_CLICK -> sameClickFields(that) && sameItem(that);
+            case HAND_DROP -> dropAll == that.dropAll && sameItem(that);
         };
     }
 
@@ -97,6 +118,16 @@
     public int hashCode() {
         // Hashes every field; this agrees with equals because the fields equals skips always hold
         // fixed values for that kind.
-        return Objects.hash(kind, itemId, containerId, slot, button, containerInput, dropAll);
+        // Written out step by step to avoid the varargs array and boxing of Objects.hash; the
+        // resulting value is the same.
+        int result = 1;
+        result = 31 * result + kind.hashCode();
+        result = 31 * result + Objects.hashCode(itemId);
+        result = 31 * result + containerId;
+        result = 31 * result + slot;
+        result = 31 * result + button;
+        result = 31 * result + Objects.hashCode(containerInput);
+        result = 31 * result + Boolean.hashCode(dropAll);
+        return result;
     }
 }
